On the first onboarding step, every non-null account that the register or login screen set reports advances the host immediately. A repeated status report, or one arriving after the user has tapped go on, therefore advances again, and this can carry the user past a step. A report that arrives while the step is paused also advances the host in the background. A successful sign-in should advance onboarding at most once per visit to the step, and only while the step is resumed, waiting until then if necessary. Each screen set should log its two success events only once. Go on must still advance at once.

The register and login branches in onClick do the same thing with different strings. Each one creates a User, opens a screen set and passes a statusChangeCallback. For every non-null account the callback logs two analytics events and calls onboarding.afterLogin(). Nothing records that the account was already handled, or that the user has already left the step. The go on branch calls afterLogin() directly, and the callbacks do not know about that either.

The parameter name says that it reports status changes, so I should not assume that it fires exactly once. Suppose one login screen set delivers a null, then an account, then the same account again. At present the null is ignored, and each of the two account deliveries logs two events and advances, which makes four events and two afterLogin() calls. I want that sequence to give two events and one call. Since afterLogin() takes no argument saying which step it comes from, a second call probably moves the host one step too far.

The second problem is the order of taps and callbacks. A user can tap login, tap go on before the screen set appears, and then have an account reported. Today go on advances and the late account advances again. A quick double tap on register has a similar effect, because it opens two screen sets whose callbacks are independent. A flag local to one callback therefore cannot be enough: what has to be remembered is whether the fragment has advanced since the screen set was opened.

For that I use a counter, advances, which goes up each time this step moves the host on. signIn copies it into visit when it opens a screen set, and the callback only advances if the two are still equal. In the login then go on case, visit is 0 and advances is 1 when the account arrives, so the callback leaves the host alone. A plain "already advanced" boolean would be simpler, but it would block the buttons' effect if the user comes back to the same fragment instance. With the counter, a new tap after coming back captures the new value and works normally.

Analytics needs its own rule. A sign-in that succeeds after go on is still a success, so tying the events to the counter would lose them. A local reported flag in signIn makes each screen set log its pair of events on the first non-null account only, whether or not the host advances. Two screen sets opened by a double tap can still each log a pair, as each of them really did report an account. The event names and values stay exactly as they are; the values that differ move into a small SignIn enum together with the screen names, so both buttons share one path and cannot drift apart.

The third problem is timing. The callback is asynchronous, so it can run while the fragment is paused, for instance if the user has switched to another app or if the screen set covers the activity. Calling afterLogin() then changes the host behind the user's back, and if it commits a fragment transaction after state has been saved, it may throw. When isResumed is false I set advancePending instead, and onResume picks it up. For an account that arrives while paused, the present code calls afterLogin() straight away, whereas the new code makes no call until the step is resumed and then makes exactly one.

I do not want to call afterLogin() directly inside onResume, because the fragment manager may still be executing its own work there, and a synchronous transaction or pager change in the host would fail. So onResume posts to the title view, and the posted block checks advancePending and isResumed again. If the user taps go on before the block runs, advance() has already cleared the pending flag. If the step pauses again first, the flag stays set for the next onResume.

Disabling the buttons while a screen set is open is the obvious alternative, but I reject it. These lines do not establish that closing the screen set without signing in triggers any callback, so the buttons could stay disabled for good. The pending flag lives only in the fragment instance, so a recreated step does not inherit it. The user can then still use go on, which I consider acceptable. Onboarding creates the fragment with the no-argument constructor, and that continues to work.

Tests should use a fake screen set whose callback can be fired by hand. They should pin one afterLogin() call and two events for a repeated account, no extra call after go on, and one deferred call after pause and resume. They should also check that a null account does nothing, that go on advances immediately without events, and that a fresh sign-in after returning to the step advances again.

@@ -2,8 +2,9 @@
  * Shows the first onboarding step with three text buttons: register, login and go on. Views are
  * bound in onCreateView and only styled and wired in onActivityCreated, once they exist. Register
  * and login open a User screen set. Only when its status callback delivers a non-null account do
- * they log two analytics events and advance the host Onboarding through afterLogin. Go on advances
- * at once.
+ * they log two analytics events, once per screen set, and advance the host Onboarding through
+ * afterLogin. A sign-in advances at most once per visit to this step and waits until the step is
+ * resumed. Go on advances at once.
  */
 package com.ixdavio.android.onboarding
 
@@ -25,6 +26,16 @@
     lateinit var register: TextView
     lateinit var login: TextView
     lateinit var goOn: TextView
+
+    // Counts how often this step has moved the host on, so that late callbacks can be told apart.
+    private var advances = 0
+    // Set when a sign-in succeeds while the step is not resumed.
+    private var advancePending = false
+
+    private enum class SignIn(val screen: String, val type: String, val action: String) {
+        REGISTER("gigya-register-screen", "Registration", "registration"),
+        LOGIN("gigya-login-screen", "Login", "login")
+    }
 
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, b: Bundle?): View? {
         val v = li.inflate(R.layout.fragment_onboarding_login, vg, false)
@@ -50,6 +61,14 @@
         goOn.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) {
+            // Posted, because the fragment manager may still be busy during onResume.
+            title.post { if (advancePending && isResumed) advance() }
+        }
+    }
+
     override fun onClick(view: View) {
         // The host must be Onboarding; any other activity makes this cast throw
         // ClassCastException.
@@ -58,31 +77,35 @@
         // A new AnalyticsWrapper is built on each click rather than kept in a field.
         val analytics = AnalyticsWrapper(context)
         when (view.id) {
-            R.id.register -> {
-                val user = User(context)
-                user.screenSet("gigya-register-screen", "android.newsapp.example", statusChangeCallback = { account ->
-                    if (account != null) {
-                        analytics.event("Gigya_Auth", "Type", "Registration")
-                        analytics.event("NTG account", "registration", "success")
-                        onboarding.afterLogin()
-                    }
-                })
-            }
-            R.id.login -> {
-                val user = User(context)
-                user.screenSet("gigya-login-screen", "android.newsapp.example", statusChangeCallback = { account ->
-                    if (account != null) {
-                        analytics.event("Gigya_Auth", "Type", "Login")
-                        analytics.event("NTG account", "login", "success")
-                        onboarding.afterLogin()
-                    }
-
-                })
-            }
+            R.id.register -> signIn(context, analytics, SignIn.REGISTER)
+            R.id.login -> signIn(context, analytics, SignIn.LOGIN)
             R.id.go_on -> {
                 // Skipping sign-in takes the same next step without any analytics event.
-                onboarding.afterLogin()
+                advance()
             }
         }
     }
+
+    private fun signIn(context: Context, analytics: AnalyticsWrapper, kind: SignIn) {
+        val visit = advances
+        var reported = false
+        val user = User(context)
+        user.screenSet(kind.screen, "android.newsapp.example", statusChangeCallback = { account ->
+            if (account != null && !reported) {
+                reported = true
+                analytics.event("Gigya_Auth", "Type", kind.type)
+                analytics.event("NTG account", kind.action, "success")
+                // The host may have moved on since this screen set was opened.
+                if (visit == advances) {
+                    if (isResumed) advance() else advancePending = true
+                }
+            }
+        })
+    }
+
+    private fun advance() {
+        advancePending = false
+        advances++
+        (activity as Onboarding).afterLogin()
+    }
 }
